The alarm editing screen forgets what the user has done whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The on and off times picked on the wheels jump back to the alarm's stored times, and the alarm being edited is rebuilt from the launch extras, which probably drops a repeat-day choice made on this screen. Edits made so far should survive recreation: the picked on and off times and the alarm being edited should come back as they were.

Today the screen keeps all of its editing state in fields and widgets. onCreate calls loadIntentData, which fills alarmTimerWrapper from the "GWTIMER" extra or makes a fresh wrapper in add mode. It then builds the views, attaches listeners and creates the presenter. onCreate receives a Bundle, but it only passes it to super.onCreate and never reads it. Nothing in the class writes to a Bundle either, so a recreated activity starts again from the intent.

The times on the wheels are lost most visibly. The hour and minute pickers have no range until the presenter calls setTimeFormat. setTimeFormat sets the mode, resets the hour and minute pickers to 8:00, and then calls setOnTime and setOffTime with alarmTimerWrapper.getAlarmTimerBeanOn().getTime() and the matching off time. Those are the stored times, not what the user picked. The getters getHour, getMinute, getOffHour and getOffMinute read the pickers, and saveAlarm probably reads the view through them only when the user taps save. So the wrapper's time strings probably still hold the original values while the user is editing, and after a recreation setTimeFormat lays those original values over the wheels.

The wrapper matters too. The repeat row's click handler passes alarmTimerWrapper.getAlarmTimerBeanOn().getLoops() to the presenter, and initViews builds the repeat label from the same loops. That makes it likely that the presenter writes the new repeat days back into this wrapper. A wrapper reloaded from the intent loses that choice. The wrapper comes from getParcelableExtra, so it is Parcelable and can go into the saved-state Bundle as it is, with no new format.

For the times I want to store plain "HH:mm" strings in 24-hour form, the same format that setOnTime and setOffTime already parse. Then restoring a time means feeding that string through the existing path instead of the stored time. I do not need a second way to position the pickers, and the AM/PM picker, its label and the hour label are all set consistently in both modes. I could save the raw picker values plus the meridiem flag instead, but that would tie the saved state to the display mode. The format the presenter reports after recreation could differ from before. Saving through the getters, which already convert 12-hour values to 24-hour hours, avoids that.

To build the string I pad both parts with formatMinute, which turns a single digit into "0" plus the digit. I prefer that to String.format, because the output is plain ASCII digits in every locale and it is exactly what Integer.valueOf in setOnTime expects. The helper is small and lives next to the other formatters.

Restoring happens in two steps, because the views and the pickers become ready at different times. The wrapper has to be swapped before initViews and initMenu read it, since they use its mode for the title and its loops for the repeat label. So a restore method runs in onCreate straight after loadIntentData. When the Bundle is null it does nothing. Otherwise it replaces alarmTimerWrapper only if a saved wrapper is present. It also keeps the two saved time strings in fields. Those strings cannot be applied yet, because the pickers have no range until setTimeFormat runs. So setTimeFormat prefers a pending restored time over the wrapper's time for each side and then clears both. Clearing them keeps a later setTimeFormat call behaving as it does today, resetting to the wrapper's times, rather than replaying stale picks.

Saving has its own trap. Before setTimeFormat has run, the hour and minute pickers are unconfigured and timeMode is still the 24-hour default, so the getters would return meaningless values. A flag records that setTimeFormat has configured the pickers, and only then does onSaveInstanceState read the getters. If the activity is recreated twice before the presenter reports a format, the first pair of restored times is still pending. In that case I pass those strings on unchanged rather than dropping them. The wrapper is saved every time, because it is valid from onCreate on.

I override onSaveInstanceState as public. The framework method is protected. Widening it is always allowed, and if the base class has already widened it, public is the only choice that compiles. onCreate in this class is public for the same reason. Since super.onSaveInstanceState runs first, the view hierarchy state is still saved as before.

Take an example in 12-hour mode: on time 6 PM with minute 5, off time 12 AM with minute 30, stored times "08:00" and "09:00". After a rotation the wheels show 8:00 AM and 9:00 AM today. With the new lines, getHour returns 6 + 12 = 18 and getMinute 5, giving "18:05". getOffHour turns 12 AM into 0, giving "00:30". After recreation, setOnTime("18:05") puts 6 on the hour picker with PM selected, the hour label "6" and the minute label "05". setOffTime("00:30") turns hour 0 into 12 with AM, giving minute 30. In 24-hour mode the same strings simply show 18 and 00.

Some things stay the same. The first launch has a null Bundle, so nothing is restored and setTimeFormat uses the stored times as before. The save button check that refuses equal on and off times still reads the pickers. Malformed stored times still throw in setOnTime exactly as documented there, and restored strings are always well formed. The DP list is filled by the presenter through showDpList. Whether its edits survive depends on whether they live in the wrapper, which still has to be checked, so I am not promising that here.

Comments need to follow the change. The setTimeFormat comment says setOnTime and setOffTime overwrite the reset with the stored times, which will no longer always be true. The class header should say that saved state takes precedence over the extras on recreation. The onCreate comments should explain why the restore step sits before the views are built.

The state keys are new private constants with their own names. They do not touch the "GWTIMER", "extro_task_name" or other extra keys that callers use to launch the screen, and nothing is written to stored alarm data. Subclasses that override initPresenter still get a wrapper that is ready before their presenter is built, because the restore step runs before initPresenter.

A test should recreate the activity after setTimeFormat in 12-hour mode, with the wheels moved to 6 PM, minute 5, on and 12 AM, minute 30, off. It should assert that getHour is 18, getMinute 5, getOffHour 0 and getOffMinute 30 afterwards, and that the meridiem labels read PM and AM. A second case should recreate before setTimeFormat and then again, to check that the pending times carry through. A third should check that a first launch still shows the stored times and the repeat label, for example "Weekends" for "1000001".

@@ -5,7 +5,8 @@
  * the presenter. The hour and minute pickers get their ranges and starting values only when the
  * presenter calls setTimeFormat. The getters convert picker values back to 24-hour hours for the
  * presenter. Saving is refused with a dialog when the on and off times match, and subclasses can
- * swap the presenter through initPresenter.
+ * swap the presenter through initPresenter. When the activity is recreated, the saved wrapper and
+ * the on and off times picked so far take precedence over the intent extras and the stored times.
  */
 package com.tuya.smart.panel.feitalarm.activity;
 
@@ -91,11 +92,36 @@
      */
     private TimeFormat timeMode = TimeFormat.MODE_24;
 
+    /**
+     * Keys used to carry the wrapper and the picked times across activity recreation.
+     */
+    private static final String STATE_ALARM_TIMER = "state_alarm_timer";
+
+    private static final String STATE_ON_TIME = "state_on_time";
+
+    private static final String STATE_OFF_TIME = "state_off_time";
+
+    /**
+     * Times ("HH:mm", 24-hour) picked before the activity was recreated. setTimeFormat shows them
+     * in place of the wrapper's stored times once, then clears them.
+     */
+    private String restoredOnTime;
+
+    private String restoredOffTime;
+
+    /**
+     * True once setTimeFormat has given the hour and minute pickers their ranges, so their values
+     * are worth saving.
+     */
+    private boolean timePickersReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feit_activity_add_alarm);
         loadIntentData();
+        // Saved state, when present, must replace the extras before any view reads the wrapper.
+        restoreState(savedInstanceState);
         // initListeners depends on the pickers found in initViews. The presenter is built last,
         // after every view it may reach through the view methods is bound.
         initViews();
@@ -114,6 +140,23 @@
         taskName = getIntent().getStringExtra("extro_task_name");
         repeatMode = getIntent().getIntExtra("extra_repeat_mode", 0);
         titleBackgroundColor = getIntent().getIntExtra("extra_title_background_color", 0);
+    }
+
+    /**
+     * Replaces the wrapper read from the intent with the one saved before recreation, so changes
+     * already made to it, such as the repeat days, are kept, and remembers the picked times until
+     * setTimeFormat can apply them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AlarmTimerWrapperBean savedWrapper = savedInstanceState.getParcelable(STATE_ALARM_TIMER);
+        if (savedWrapper != null) {
+            alarmTimerWrapper = savedWrapper;
+        }
+        restoredOnTime = savedInstanceState.getString(STATE_ON_TIME);
+        restoredOffTime = savedInstanceState.getString(STATE_OFF_TIME);
     }
 
     protected void initPresenter() {
@@ -291,6 +334,14 @@
     private String formatMinute(int value) {
         // Always two digits, for example 5 gives "05".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds the 24-hour "HH:mm" text that setOnTime and setOffTime parse; both parts use the
+     * two-digit padding of formatMinute, for example 18 and 5 give "18:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return formatMinute(hour) + ":" + formatMinute(minute);
     }
 
     @Override
@@ -371,15 +422,21 @@
     public void setTimeFormat(TimeFormat timeFormat) {
         // The mode must be stored first, because the picker setup and formatHour read it. The
         // pickers are reset to 8:00, and setOnTime and setOffTime then overwrite that with the
-        // stored times.
+        // times picked before a recreation, if any, or else with the stored times.
         timeMode = timeFormat;
         setupHourPicker(onHourPicker);
         setupHourPicker(offHourPicker);
 
         setupMinutePicker(onMinutePicker);
         setupMinutePicker(offMinutePicker);
-        setOnTime(alarmTimerWrapper.getAlarmTimerBeanOn().getTime());
-        setOffTime(alarmTimerWrapper.getAlarmTimerBeanOff().getTime());
+        setOnTime(restoredOnTime != null
+                ? restoredOnTime : alarmTimerWrapper.getAlarmTimerBeanOn().getTime());
+        setOffTime(restoredOffTime != null
+                ? restoredOffTime : alarmTimerWrapper.getAlarmTimerBeanOff().getTime());
+        // The picks are applied once; a later format change starts again from the stored times.
+        restoredOnTime = null;
+        restoredOffTime = null;
+        timePickersReady = true;
     }
 
     /**
@@ -495,6 +552,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM_TIMER, alarmTimerWrapper);
+        if (timePickersReady) {
+            // The getters already convert 12-hour picker values to 24-hour hours.
+            outState.putString(STATE_ON_TIME, formatTime(getHour(), getMinute()));
+            outState.putString(STATE_OFF_TIME, formatTime(getOffHour(), getOffMinute()));
+        } else if (restoredOnTime != null && restoredOffTime != null) {
+            // Recreated again before setTimeFormat ran: keep passing the earlier picks along.
+            outState.putString(STATE_ON_TIME, restoredOnTime);
+            outState.putString(STATE_OFF_TIME, restoredOffTime);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed to the presenter after the base class has handled them.
